A variable zone can be saved and cleared as a unit, but a page or job that wants its current values, or wants to know whether it is locked, must ask for every variable by name and so keep its own copy of the zone's contents. Locking a zone without rewriting its values is not possible as one step either. Callers should be able to read a zone's scalar values, check its lock state and lock or unlock it by zone name. Zone lookups should also stop printing procedure metadata to standard output, and clearing a zone without variables should do nothing.

The zone support is lopsided today. saveZoneData takes a list of zones with their values and writes them into the ConfigData, and clearZoneData blanks one zone by name. Nothing goes the other way: no operation says what a zone currently holds, and none says whether it is locked. The procedure already knows which variables belong to which zone, so this is knowledge the class has and does not offer.

The effect shows in how callers work. The ASM configuration bean calls isVariableLocked and getVariableValueAsString one variable at a time, passing each name itself. For a handful of fields that is fine, but for a whole zone it means the caller repeats a list that the procedure's UI metadata already defines, and the two lists can drift apart when a variable is added to the zone.

Locking has a similar gap. The lock state is only ever set as the tail of a write: setStringValueToDPVariable unlocks the variable, sets the value and then locks or unlocks it. Someone who only wants to freeze a zone has to write each value back over itself, and saveZoneData is no help for blanks, because it passes over empty values and therefore never locks those variables.

I want three operations that take the procedure, the config data and a zone name, in the same shape as clearZoneData: getZoneData, isZoneLocked and setZoneLock. I considered filling the DbProvcommonDPVarZone beans that saveZoneData consumes, but the code here only uses their getters, and I would have to check how they are built. A plain map from variable name to value is enough, and it has the same type as the map saveZoneData reads out of each bean.

All three need the same first step, going from a zone name to the variables of that zone. clearZoneData does this inline, with a compound check on the procedure, the name, the zone map and the config before it reaches the zone. Copying that into three more methods would be poor, so I put the step in one private helper, fetchZoneVariables, and let clearZoneData use it too.

That helper is only simple if the two fetch methods stop returning null for nothing found. Today fetchVariableZones returns null when there are no zones, and fetchVariableDefFromZone returns null when the zone is null or defines no variables, so each consumer guards against both null and empty. I make both return an empty map. They are private, and saveZoneData's guards shrink accordingly: an empty zone map still ends the method, and an empty definition map simply matches no variable.

This also removes a small trap in clearZoneData. It loops straight over varZone.getVariables(), while fetchVariableDefFromZone checks the same call for null. If a zone exists but its variable list is null, clearing it fails with a NullPointerException, whereas saving to it quietly does nothing. Going through the helper gives both the same answer, which is no work.

Order matters more than it first appears. clearZoneData walks the zone's list in definition order, and a LockedVariableException stops it partway, so the order decides which variables are already blank at that point. A HashMap of definitions would scramble that, so fetchVariableDefFromZone builds a LinkedHashMap instead. The same choice gives getZoneData a predictable order for a page that shows the values. A repeated name keeps its first position and is handled once, which ends in the same state as clearing it twice.

For reading, I include only variables that the config data holds with a ScalarValue. A variable that is absent or has some other kind of value is left out of the map, so a caller can tell it apart from one that is present and blank. An actual value of null is passed on as null, because turning it into an empty string would hide a difference. An unknown zone, an empty zone name, a null procedure or a null config gives an empty map.

Take a zone DB_ZONE that defines SID, PORT and HOSTS, where the config holds SID with the scalar value orcl, PORT with an empty scalar value, and HOSTS with a value that is not scalar. At present a caller has to know all three names and query each. With the new method, getZoneData for DB_ZONE gives SID mapped to orcl and then PORT mapped to an empty string, with no entry for HOSTS. For a zone name the procedure does not define, it gives an empty map.

The lock check needs a definition for mixed zones. I call a zone locked only when the config holds at least one of its variables and every one it holds is locked. In the example, with SID and HOSTS locked and PORT open, the answer is false; once PORT is locked as well it is true. A zone with no variables in the config reads as unlocked, since claiming a lock on nothing would be misleading. Setting the lock applies to every variable the config holds, HOSTS included, since a lock belongs to the Variable and not to its scalar value.

The lock-or-unlock choice at the end of setStringValueToDPVariable is exactly what setZoneLock needs per variable, so I move it into applyLock and use it in both places. The write keeps its sequence of unlock, set, then final lock state. setZoneLock declares LockedVariableException, as clearZoneData does, and lets it reach the caller instead of logging it the way saveZoneData does, because a half-locked zone is something the caller has to hear about.

fetchVariableZones also prints the UI metadata and the zone list to standard output on each call. That is tolerable noise for an occasional save, but reads and lock checks are likely to run each time a page is drawn, and each would repeat it. I drop both prints instead of moving them to the logger, since they look like debugging leftovers. Existing signatures stay as they are, so the upgrade config view's call to clearZoneData still compiles and behaves as before for a zone that has variables.

Tests should pin the DB_ZONE example: the two entries and their order, the missing HOSTS entry, and an empty result for an unknown zone and for a null config. For locks they should cover the mixed zone, the fully locked zone and a zone with nothing in the config, and confirm that setZoneLock leaves orcl in place while locking all three variables. Clearing a zone whose variable list is null should do nothing, and clearing DB_ZONE should still blank SID and leave it unlocked.

@@ -4,13 +4,16 @@
  * are looked up by name. Zone operations first build a name-to-zone map from the procedure's UI
  * metadata and then go through the variables each zone defines. Writes unlock the variable, set
  * its value, and then lock or unlock it as requested. saveZoneData skips empty values and logs
- * lock failures, while clearZoneData writes an empty string to each variable in the zone. The
- * context methods are instance methods that set and clear the ProvisioningRequest context.
+ * lock failures, while clearZoneData writes an empty string to each variable in the zone.
+ * getZoneData reads the scalar values of a zone, and isZoneLocked and setZoneLock check and change
+ * the lock state of a zone without touching its values. The context methods are instance methods
+ * that set and clear the ProvisioningRequest context.
  */
 package oracle.sysman.db.provcommon.pojo.util;
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +58,7 @@
 					// when lock is true.
 					dpVar.unlock();
 					scalarVal.setActualValue(value);
-					if (lock)// lock the dp variable
-						dpVar.lock();
-					else
-						// unlock the variable
-						dpVar.unlock();
+					applyLock(dpVar, lock);
 				}
 
 			}
@@ -138,6 +137,68 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the scalar variables of one zone, keyed by variable name in the order the zone defines
+	 * them. Variables that configData lacks, or whose value is not a ScalarValue, are left out; a
+	 * null actual value is kept as null. Returns an empty map, never null, when the zone is
+	 * unknown or the procedure or config is missing.
+	 */
+	public static Map<String, String> getZoneData(Procedure proc,
+			ConfigData configData, String zoneName) {
+		Map<String, String> zoneData = new LinkedHashMap<String, String>();
+		if (configData == null) {
+			return zoneData;
+		}
+		for (String variableName : fetchZoneVariables(proc, zoneName).keySet()) {
+			Variable dpVar = configData.getVar(variableName);
+			if (dpVar != null && dpVar.getValue() instanceof ScalarValue) {
+				ScalarValue scalarVal = (ScalarValue) dpVar.getValue();
+				zoneData.put(variableName, scalarVal.getActualValue());
+			}
+		}
+		return zoneData;
+	}
+
+	/**
+	 * Returns true only when configData holds at least one variable of the zone and every one it
+	 * holds is locked. Variables the zone defines but configData lacks are ignored.
+	 */
+	public static boolean isZoneLocked(Procedure proc, ConfigData configData,
+			String zoneName) {
+		boolean locked = false;
+		if (configData == null) {
+			return locked;
+		}
+		for (String variableName : fetchZoneVariables(proc, zoneName).keySet()) {
+			Variable dpVar = configData.getVar(variableName);
+			if (dpVar != null) {
+				if (!dpVar.isLocked()) {
+					return false;
+				}
+				locked = true;
+			}
+		}
+		return locked;
+	}
+
+	/**
+	 * Locks or unlocks every variable of the zone that configData holds, whatever the type of its
+	 * value, and leaves the values alone. A LockedVariableException stops the loop and propagates
+	 * to the caller.
+	 */
+	public static void setZoneLock(Procedure proc, ConfigData configData,
+			String zoneName, boolean lock) throws LockedVariableException {
+		if (configData == null) {
+			return;
+		}
+		for (String variableName : fetchZoneVariables(proc, zoneName).keySet()) {
+			Variable dpVar = configData.getVar(variableName);
+			if (dpVar != null) {
+				applyLock(dpVar, lock);
+			}
+		}
 	}
 
 	/**This method will save the value of zones variables into the configData.
@@ -146,10 +207,9 @@
 	 * @param varZoneList:This is the list of zones and their variables. Each zone is populated with the corresponding variables for that zone.
 	 * */
 	public static void saveZoneData(Procedure proc, ConfigData configData,List<DbProvcommonDPVarZone> varZoneList){
-		// Called before the null checks; fetchVariableZones itself returns null for a null
-		// procedure, which then ends the method here.
+		// A null procedure gives an empty zone map, which then ends the method here.
 		Map<String, VariableZone> zoneMap = fetchVariableZones(proc);
-		if(proc==null || varZoneList==null || varZoneList.size()<=0 || zoneMap==null || zoneMap.size()<=0 || configData==null){
+		if(varZoneList==null || zoneMap.isEmpty() || configData==null){
 			return;
 		}
 		for(DbProvcommonDPVarZone varZone : varZoneList){
@@ -158,7 +218,7 @@
 			if(zone!=null){
 				Map<String,String> varMap = varZone.getVarDefMap();
 				Map<String,VariableDef> varDefMap = fetchVariableDefFromZone(zone);
-				if(varMap!=null && varMap.size()>0 && varDefMap!=null && varDefMap.size()>0){
+				if(varMap!=null){
 					for(String var : varMap.keySet()){
 						String value = varMap.get(var);
 						// A variable is written only if the procedure's zone defines it and the
@@ -181,39 +241,32 @@
 	}
 	
 	/**
-	 * Builds a zone-name map from the procedure's UI metadata; returns null, not an empty map,
+	 * Builds a zone-name map from the procedure's UI metadata; returns an empty map, never null,
 	 * when there are no zones.
 	 */
 	private static Map<String,VariableZone> fetchVariableZones(Procedure proc){
-		Map<String,VariableZone> variableZones = null;
-		if(proc!=null && proc.getUIMetadata() != null){
-			UIMetadata uiMetadata = proc.getUIMetadata();
-      System.out.println("UI metadata is: " + uiMetadata);
-			if(uiMetadata!=null){
-				List<VariableZone> varZoneList = uiMetadata.getVariableZones();
-        System.out.println("List<VariableZone> variableZones is: " + varZoneList);
-				if(varZoneList!=null && varZoneList.size()>0){
-					variableZones = new HashMap<String, VariableZone>();
-					for(VariableZone zone : varZoneList){
-						// If two zones share a name, the later one replaces the earlier one.
-						variableZones.put(zone.getName(), zone);
-					}
-				}
+		Map<String,VariableZone> variableZones = new HashMap<String, VariableZone>();
+		UIMetadata uiMetadata = proc!=null ? proc.getUIMetadata() : null;
+		List<VariableZone> varZoneList = uiMetadata!=null ? uiMetadata.getVariableZones() : null;
+		if(varZoneList!=null){
+			for(VariableZone zone : varZoneList){
+				// If two zones share a name, the later one replaces the earlier one.
+				variableZones.put(zone.getName(), zone);
 			}
 		}
 		return variableZones;
 	}
 	
 	/**
-	 * Returns null when the zone is null or defines no variables; a later definition with the same
+	 * Returns the zone's definitions by name, in the order the zone lists them. The map is empty,
+	 * never null, when the zone is null or defines no variables; a later definition with the same
 	 * name replaces an earlier one.
 	 */
 	private static Map<String,VariableDef> fetchVariableDefFromZone(VariableZone zone){
-		Map<String,VariableDef> varDefMap = null;
+		Map<String,VariableDef> varDefMap = new LinkedHashMap<String,VariableDef>();
 		if(zone!=null){
 			List<VariableDef> varDefList = zone.getVariables();
-			if(varDefList!=null && varDefList.size()>0){
-				varDefMap = new HashMap<String,VariableDef>();
+			if(varDefList!=null){
 				for(VariableDef varDef : varDefList){
 					varDefMap.put(varDef.getName(), varDef);
 				}
@@ -221,6 +274,29 @@
 			
 		}
 		return varDefMap;
+	}
+
+	/**
+	 * Looks up one zone of the procedure by name and returns its variable definitions; the map is
+	 * empty when the procedure is null, the name is empty or no zone has that name.
+	 */
+	private static Map<String,VariableDef> fetchZoneVariables(Procedure proc, String zoneName){
+		VariableZone zone = null;
+		if(!DbProvCommonUtil.isNullOrEmpty(zoneName)){
+			zone = fetchVariableZones(proc).get(zoneName);
+		}
+		return fetchVariableDefFromZone(zone);
+	}
+
+	/**
+	 * Locks the variable when lock is true and unlocks it otherwise.
+	 */
+	private static void applyLock(Variable dpVar, boolean lock)
+			throws LockedVariableException {
+		if (lock)
+			dpVar.lock();
+		else
+			dpVar.unlock();
 	}
 
 	/**
@@ -258,21 +334,14 @@
 	 */
 	public static void clearZoneData(Procedure proc, ConfigData configData,
 			String zoneName) throws LockedVariableException {
-		Map<String, VariableZone> zoneMap = fetchVariableZones(proc);
-		if (proc == null || DbProvCommonUtil.isNullOrEmpty(zoneName)
-				|| zoneMap == null || zoneMap.size() <= 0 || configData == null) {
+		if (configData == null) {
 			return;
 		}
-		// get zone object from zone map using the zoneName.
-		VariableZone varZone = zoneMap.get(zoneName);
-		if (varZone != null) {
-			List<VariableDef> varDefs = varZone.getVariables();
-			// Each variable in the zone is set to "" and left unlocked; a LockedVariableException
-			// stops the loop and propagates to the caller.
-			for (VariableDef var : varDefs) {
-				DbProvCommonProcedureUtil.clearVariableValue(configData,
-						var.getName(), false);
-			}
+		// Each variable in the zone is set to "" and left unlocked; a LockedVariableException
+		// stops the loop and propagates to the caller.
+		for (String variableName : fetchZoneVariables(proc, zoneName).keySet()) {
+			DbProvCommonProcedureUtil.clearVariableValue(configData,
+					variableName, false);
 		}
 
 	}
